An upload record can resume a multipart upload (upload id, part number, byte position, completion body), but it cannot go back to the start. If the server stops accepting the recorded upload id, the upload task has to rebuild the record by hand. It must know the starting values and pick the next step itself, and those starting values exist only as field initializers.

The record should offer these things:
- A way to tell whether multipart progress exists.
- A way to restart an upload that has already gone past zipping, choosing single or multipart again from the zip size.
- Choosing the upload path should never carry multipart progress over from an earlier attempt.

The saved format must not change.

The record keeps four pieces of multipart state: uploadId, partNumber, pos and completeMultipartBody. It starts them at "", 1, 0 and the opening tag "<CompleteMultipartUpload>\n". From then on the only way they change is save(uploadId, partNumber, pos, completeMultipartBody), which replaces all four and persists the record. The upload task reads pos and partNumber to continue reading the zip, and passes uploadId and the completion body to the completing request. So the record can move the multipart upload forward, but nothing in it moves the upload back to the beginning.

That gap matters whenever the recorded upload id stops being usable. A multipart upload abandoned on the server side is one case. A resumed record whose uploadId the server rejects is another. Today a caller would have to write save("", 1, 0, "<CompleteMultipartUpload>\n") itself, repeating the initializer literals. It would then also have to set nextOperation and call save again. Any drift between those copied literals and the field initializers would produce a record that resumes from a wrong offset or sends a malformed completion body.

A related weakness sits in saveNextUploadOperation. It compares zipAttachSize with the cloud-control block size and sets nextOperation to TO_UPLOAD or TO_UPLOAD_ID, then calls save(). It never touches the multipart fields. Its job is to pick the upload path for a freshly built zip, and any uploadId, partNumber or pos left from an earlier attempt belongs to a different zip. In the normal flow the record reaches this method with untouched defaults, so probably nothing breaks today. Still, the correctness of the byte offset should not depend on that, and a restart goes through exactly this decision.

The first step is to give the starting values names. I add INITIAL_PART_NUMBER (1), INITIAL_POS (0) and COMPLETE_MULTIPART_BODY_HEAD, whose value is the opening tag already used. The field initializers for partNumber, pos and completeMultipartBody then use them. Their values are identical to the present literals, so a fresh record is unchanged. The Parcel layout in writeToParcel and the reading constructor is not touched at all, so stored records read back exactly as before.

A private clearMultipartProgress puts all four fields back: uploadId to "", partNumber and pos to their initial constants, and the body to the head. It does not persist anything, because its only caller, saveNextUploadOperation, persists right afterwards. saveNextUploadOperation calls it before the size comparison, so choosing a path always starts multipart from part 1 at offset 0. I keep the existing comment with the 1048576 example, because the threshold logic itself does not change.

The public entry point is restartUpload. It drops the progress and re-runs the path decision by calling saveNextUploadOperation, which both clears and stores. I considered a restart that always forces TO_UPLOAD_ID, since the record was multipart before. Re-running the size comparison is better. The block size is fetched at call time from cloud control, so if it has grown, a zip that previously needed multipart may now fit a single upload. Doing the same thing saveNextUploadOperation does also keeps one rule for which path a zip takes.

restartUpload refuses records whose nextOperation is TO_COPY or TO_ZIP. For those, zipAttachSize is not yet meaningful and the zip may not exist. CrashAttachBean's resume constructor requires the zip to exist for every step except TO_ZIP, according to the existing comment on the step codes. Moving such a record to an upload step would skip building the zip. For those records the method logs a warning and returns false, and the record stays as it is. For all other steps it logs the progress it is discarding and returns true.

I also add hasMultipartProgress, so the upload task can decide whether a failure is worth a restart instead of a plain retry. It reports true when uploadId is non-empty, or partNumber is not INITIAL_PART_NUMBER, or pos is not INITIAL_POS. readString can return null and save accepts whatever uploadId it is given, so the check guards uploadId against null instead of calling isEmpty on it directly. The completion body is deliberately left out of the check, since it only grows together with partNumber.

Here is an example. Take a record at TO_MULTIPART_UPLOAD with uploadId "u1", partNumber 3, pos 2097152, zipAttachSize 5000000, and a block size of 1048576. Today nothing in the record can bring it back to the start. After the change, hasMultipartProgress returns true. restartUpload leaves uploadId "", partNumber 1, pos 0 and the body equal to the opening tag, and it returns true. nextOperation becomes TO_UPLOAD_ID because 5000000 is greater than 1048576. With a block size of 8388608 at call time, the same record would instead get TO_UPLOAD.

A second example is a record at TO_ZIP with default progress. restartUpload returns false and changes nothing. hasMultipartProgress returns false. Once the zip is built, the existing call to saveNextUploadOperation clears the already default fields and picks the path exactly as today. For a zip of exactly 1048576 bytes that is still TO_UPLOAD, and one byte more still gives TO_UPLOAD_ID.

Persistence keeps the existing behaviour of save(). Without a DbManager it returns silently, and the in-memory fields are still reset. This matches how save(uploadId, partNumber, pos, body) already updates memory before checking for a DbManager. The key still depends only on expUid, so a restart overwrites the same stored entry rather than creating a second one.

Several comments become inaccurate or incomplete, so I update them. The class header now says that saveNextUploadOperation clears multipart progress and that restartUpload exists. The comment on partNumber and pos refers to the named starting values and says who restores them. The completeMultipartBody comment says clearing brings it back to the opening tag. The comment on save(uploadId, partNumber, pos, body) points to restartUpload as the way back to the start.

A test should pin down these behaviours. restartUpload on a record at TO_MULTIPART_UPLOAD or TO_COMPLETE_MULTIPART_UPLOAD yields the four starting values and a step chosen by the size comparison at the boundary (equal chooses TO_UPLOAD, one more chooses TO_UPLOAD_ID). TO_COPY and TO_ZIP records are returned unchanged with false. saveNextUploadOperation on a record carrying stale progress clears it. A restarted record marshalled and unmarshalled through CREATOR reads back with the same field values, which shows the stored layout is unchanged.

@@ -3,8 +3,10 @@
  * state (upload id, part number, byte position, completion body), and file paths and sizes. Each
  * record is stored in DbManager preferences under KEY_PREFIX plus expUid. The record is
  * Parcelable, and both save methods store Utils.marshall(this), so the Parcel read and write
- * orders must stay aligned. saveNextUploadOperation picks single or multipart upload from the zip
- * size. Both remove methods delete the stored entry and both cache files, and remove(attach) also
+ * orders must stay aligned. saveNextUploadOperation clears any multipart progress and picks single
+ * or multipart upload from the zip size; restartUpload does the same for a record that has
+ * already passed zipping. Both remove methods delete the stored entry and both cache files, and
+ * remove(attach) also
  * times the deletion on the bean's upTime.
  */
 package com.dravovik.crashsight.crashreport.common.info;
@@ -35,6 +37,15 @@
     public static final int TO_MULTIPART_UPLOAD = 4;
     public static final int TO_COMPLETE_MULTIPART_UPLOAD = 5;
 
+    /**
+     * Starting values of the multipart progress. A record that has not begun a multipart upload,
+     * or whose upload has been restarted, holds exactly these; the completion body grows from the
+     * opening tag.
+     */
+    public static final int INITIAL_PART_NUMBER = 1;
+    public static final long INITIAL_POS = 0;
+    public static final String COMPLETE_MULTIPART_BODY_HEAD = "<CompleteMultipartUpload>\n";
+
     public int id;
     public String appId;
     public String shortVersion;
@@ -45,20 +56,21 @@
     public long timestamp = System.currentTimeMillis();
     public String uploadId = "";
     /**
-     * Multipart progress begins at part 1 and byte offset 0; save(uploadId, partNumber, pos, body)
-     * replaces all four together.
-     */
-    public int partNumber = 1;
-    public long pos = 0;
+     * Multipart progress begins at part INITIAL_PART_NUMBER and byte offset INITIAL_POS;
+     * save(uploadId, partNumber, pos, body) replaces all four together, and
+     * saveNextUploadOperation and restartUpload put all four back to their starting values.
+     */
+    public int partNumber = INITIAL_PART_NUMBER;
+    public long pos = INITIAL_POS;
     public String csFilePath = "";
     public String csZipFilePath = "";
     public long attachSize;
     public long zipAttachSize;
     /**
      * Holds only the opening tag until save(uploadId, partNumber, pos, body) replaces the whole
-     * string.
-     */
-    public String completeMultipartBody = "<CompleteMultipartUpload>\n";
+     * string; clearing the multipart progress brings it back to the opening tag.
+     */
+    public String completeMultipartBody = COMPLETE_MULTIPART_BODY_HEAD;
 
     public CrashAttachUpRecord() {
     }
@@ -122,6 +134,9 @@
     }
 
     public void saveNextUploadOperation() {
+        // The zip was just built or the upload is being restarted, so an upload id, part number,
+        // byte position or completion body from an earlier attempt no longer matches it.
+        clearMultipartProgress();
         // Example: with a block size of 1048576 and a zip of exactly 1048576 bytes, the step
         // becomes TO_UPLOAD; one byte more selects TO_UPLOAD_ID. The block size is fetched at call
         // time.
@@ -149,7 +164,8 @@
 
     /**
      * Updates the four multipart fields in memory before checking DbManager, so they change even
-     * when nothing can be stored.
+     * when nothing can be stored. It only moves the upload forward; restartUpload brings the
+     * fields back to their starting values.
      */
     public void save(String uploadId, int partNumber, long pos, String completeMultipartBody) {
         this.uploadId = uploadId;
@@ -165,6 +181,45 @@
             ELog.warn("[attach] save attach up record  failed, key=[%s]", key);
         }
         print();
+    }
+
+    /**
+     * Reports whether a multipart upload has already begun: an upload id has been obtained, or a
+     * part beyond the first or a byte beyond the start has been recorded.
+     */
+    public boolean hasMultipartProgress() {
+        return (uploadId != null && uploadId.length() > 0)
+                || partNumber != INITIAL_PART_NUMBER
+                || pos != INITIAL_POS;
+    }
+
+    /**
+     * Drops the multipart progress, chooses the upload step again from the zip size and stores
+     * the record, like saveNextUploadOperation. Use it when the recorded upload id is no longer
+     * accepted, so the next attempt starts from the first part instead of resuming. Records still
+     * at TO_COPY or TO_ZIP are left untouched, since their zip may not exist yet, and false is
+     * returned for them.
+     */
+    public boolean restartUpload() {
+        if (nextOperation == TO_COPY || nextOperation == TO_ZIP) {
+            ELog.warn("[attach] restart upload ignored, nextOperation=[%d], expUid=[%s]", nextOperation, expUid);
+            return false;
+        }
+        ELog.debug("[attach] restart upload, uploadId=[%s], partNumber=[%d], pos=[%d], expUid=[%s]",
+                uploadId, partNumber, pos, expUid);
+        saveNextUploadOperation();
+        return true;
+    }
+
+    /**
+     * Puts the four multipart fields back to their starting values in memory only; callers store
+     * the record afterwards.
+     */
+    private void clearMultipartProgress() {
+        uploadId = "";
+        partNumber = INITIAL_PART_NUMBER;
+        pos = INITIAL_POS;
+        completeMultipartBody = COMPLETE_MULTIPART_BODY_HEAD;
     }
 
     /**
